Screens and validators that handle a personal-info question have to work out for themselves how many of its choices a member may pick. That means reading the boxed multipleChoiceSelectable flag, which is null whenever the key is missing and throws if it is unboxed carelessly. They also have to size a choice list that may itself be null. The model should answer this itself: whether more than one choice is allowed, how many choices the question offers, the most a member may pick, and whether a given number of picks is within those limits.

The class is a plain Gson model of one personal-info question. It holds a code, a description, notes, a boxed Boolean multipleChoiceSelectable flag and a personalInfoDetails list of choices. The comments already warn about the two traps: the Boolean has a third state, null, when the key is absent, and unboxing it throws NullPointerException. The list starts null rather than empty. Apart from getters, setters and a shallow clone, the class does nothing with these values. So every caller that wants to enforce the selection rule has to repeat the same careful handling.

That rule belongs to this class's own job. The class describes a question with choices and a flag that says whether several may be chosen. "How many may a member pick" follows from those two fields and nothing else. A caller writing if (info.getMultipleChoiceSelectable()) crashes on a payload without the key. A caller writing info.getPersonalInfoDetails().size() crashes on a question without choices. Putting the answer next to the data gives one correct reading instead of several ad hoc ones.

I add four read-only methods. allowsMultipleChoices returns a primitive boolean computed as Boolean.TRUE.equals(multipleChoiceSelectable). Only an explicit true allows several picks, and false and null both mean a single choice. getChoiceCount returns 0 when personalInfoDetails is null and the list size otherwise. getMaxSelectableChoices returns the full choice count when multiple choice is allowed, and Math.min(1, choiceCount) otherwise. isSelectionCountAllowed(int) accepts a count from zero up to that maximum and rejects negatives.

I considered naming the boolean helper isMultipleChoiceSelectable, because that reads like the field. But a boolean is-accessor next to the existing Boolean get-accessor for the same property would look to bean-style tools like two accessors for one property of different types. A distinct name avoids that and also says what the answer means. Gson serialises through fields, not methods, so none of the new methods changes the JSON this model reads or writes. I add no fields, not even static constants, so the stored format stays exactly as it is.

Treating a missing flag as single choice is the conservative reading. A server that wants multiple selection has every reason to send true, and assuming it when the key is absent could let a member submit an answer the server rejects. The field comment now says that allowsMultipleChoices treats null like false, so the documented three-state warning and the new behaviour sit together.

Zero selections are accepted on purpose. The model has no notion of whether an answer is mandatory. If I rejected zero here, I would invent a rule the data does not carry, and callers that do know a question is required can still check for a positive count themselves. The method's comment states this so nobody mistakes it for a completeness check.

Take a question whose multipleChoiceSelectable key is absent, so the field is null, with three details. Today a caller that unboxes getMultipleChoiceSelectable() throws NullPointerException. With the new methods, allowsMultipleChoices is false, getChoiceCount is 3 and getMaxSelectableChoices is 1. isSelectionCountAllowed(1) is true and isSelectionCountAllowed(2) is false. Take the same three details with the flag set to true: the maximum becomes 3, a count of 3 is allowed and a count of 4 is not.

For a question whose personalInfoDetails is null, today any iteration or size() call throws. Now getChoiceCount is 0 and getMaxSelectableChoices is 0 regardless of the flag, because Math.min(1, 0) and the full count are both 0. isSelectionCountAllowed(0) is true and isSelectionCountAllowed(1) is false. An empty list behaves the same way. A list that contains null entries, which Gson can produce from a JSON array with nulls, still counts those entries, because size() counts them. I leave that alone, since filtering would mean deciding what a null detail means, and that is outside this change.

Cloning interacts in a predictable way. The clone shares the list with the original, so both report the same choice count until one of them is given a new list through setPersonalInfoDetails. Both read their own copy of the flag reference, and Boolean is immutable. The new methods only read fields and never modify the list, so they add no new sharing hazard, and the existing clone comment stays accurate.

Nothing else has to change. The existing getters and setters keep their signatures and behaviour. The profile classes that pass lists of these objects around keep compiling, because they only take and hand over the List. I extend the class header comment with a sentence stating the selection rule, so the rule is documented where the model is introduced. The personalInfoDetails comment also notes that the new counting treats null as no choices.

A test should pin down the flag's three states against the same three-element list: true gives a maximum of 3, false gives 1 and null gives 1, and none of them throws. It should cover a null list and an empty list, both giving a choice count and maximum of 0 with only zero selections allowed. Boundary checks should confirm that a count equal to the maximum is allowed, one above it is not and -1 never is. A round trip through Gson should show the serialised JSON is unchanged by the new methods.

@@ -2,6 +2,9 @@
  * Gson model of one personal-info question and its list of choices, which can be copied through
  * clone. The clone is shallow: the copy gets its own field slots but shares the
  * personalInfoDetails list, and the detail objects in it, with the original.
+ *
+ * The question also answers how many of its choices a member may pick: at most one unless
+ * multipleChoiceSelectable is explicitly true, and never more than the choices it lists.
  */
 package com.lorvano.ticketing.domain.model;
 
@@ -19,7 +22,8 @@
 
     /**
      * A boxed Boolean has three states: true, false, and null when the key is absent. Unboxing
-     * null into a boolean throws NullPointerException.
+     * null into a boolean throws NullPointerException. allowsMultipleChoices reads it without
+     * unboxing and treats null like false.
      */
     @SerializedName("multipleChoiceSelectable")
     public Boolean multipleChoiceSelectable = null;
@@ -32,6 +36,7 @@
 
     /**
      * Starts null rather than empty, so callers must check for null before iterating.
+     * getChoiceCount and the selection checks treat null as a list with no choices.
      */
     @SerializedName("personalInfoDetails")
     public List<MemberPersonalInfoDetail> personalInfoDetails = null;
@@ -60,6 +65,14 @@
         this.multipleChoiceSelectable = multipleChoiceSelectable;
     }
 
+    /**
+     * Whether a member may pick more than one choice. Only an explicit true allows it; false and
+     * an absent flag both mean a single choice, so this never throws on a missing key.
+     */
+    public boolean allowsMultipleChoices() {
+        return Boolean.TRUE.equals(multipleChoiceSelectable);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -84,6 +97,35 @@
         this.personalInfoDetails = personalInfoDetails;
     }
 
+    /**
+     * Number of choices the question offers, or 0 when personalInfoDetails is null. Null entries
+     * in the list are counted like any other entry.
+     */
+    public int getChoiceCount() {
+        return personalInfoDetails == null ? 0 : personalInfoDetails.size();
+    }
+
+    /**
+     * The most choices a member may pick: every listed choice when multiple choice is allowed,
+     * otherwise one, and 0 for a question that lists no choices.
+     */
+    public int getMaxSelectableChoices() {
+        int choiceCount = getChoiceCount();
+        if (allowsMultipleChoices()) {
+            return choiceCount;
+        }
+        return Math.min(1, choiceCount);
+    }
+
+    /**
+     * Whether picking the given number of choices stays within this question's limits. Zero is
+     * accepted because whether an answer is required is not part of this model; a negative count
+     * is never accepted.
+     */
+    public boolean isSelectionCountAllowed(int selectedCount) {
+        return selectedCount >= 0 && selectedCount <= getMaxSelectableChoices();
+    }
+
     @Override
     public MemberPersonalInfo clone() {
         try {
